Timer has no way to be held in place. An object that wants its cooldown or attack timer to stop counting for a while, for example while a boss is stunned, in a cutscene or between phases, has to wrap every advance call in its own condition or save and restore the elapsed time by hand. Timers should be able to be paused and resumed. While paused, advancing adds no time and fires no event, but reading, setting, resetting and jumping to the end still work. Timers that are never paused behave exactly as today.

Right now the elapsed time moves in one place: advanceTimer adds delta to time and hands the before and after values to the event, if one is set. advanceAndCheckTimer and advanceToEnd both go through advanceTimer. Nothing in the class can make it stop counting. A caller can only skip the call, or write time back with setTimer, and that knowledge has to be spread across every place that advances the timer.

That matters because this class is used as the cooldown and pacing clock for bosses, enemies and weapons. A boss probably advances its attack timer in several states. If it should freeze while stunned, every one of those calls needs the same guard. Worse, some callers push the timer with large values on purpose, such as WormBoss calling attackCooldown.advanceTimer(999), and those sites would need the guard too. Holding the pause on the timer itself keeps the rule in one place.

I want a boolean field, paused, that defaults to false, and four small methods: pause, resume, setPaused and isPaused. setPaused is there because a caller that mirrors some other flag, such as a stun state, can set it in one line rather than branching between pause and resume. The constructor stays as it is. A new timer runs, so every existing construction, like new Timer(30, false) or new Timer(25f, true), gives the same object as today.

The main decision is which operations the pause affects. I only want it to stop the passage of time, not to lock the timer. So advanceTimer returns early while paused, and advanceAndCheckTimer, which calls it, then just reports checkTimer for the unchanged elapsed time. resetTimer, reduceTimerOnce, setTimer, setTimerLessThanDuration and setDuration don't look at the flag. Those are explicit writes by the owner, and a paused cooldown that gets reset should stay reset and paused. The getters obviously keep working too, so a reticle or a charge particle can still show a frozen progress.

advanceToEnd is the awkward one. Today it calls advanceTimer(duration - time), so with an early return there, it would silently do nothing while paused. I think it belongs with setTimer: it is a deliberate jump, used by things like HellCooker and RiftZapper to finish a timer at once, not a tick of the clock. But I still want the jump to pass through the event, as it does now, so a callback tied to the end of the timer isn't skipped. To get both, I move the body of advanceTimer into a private addTime that does the add and the event check. advanceTimer checks the pause and delegates to it, and advanceToEnd calls addTime directly. The alternative, a separate flag inside TimerEvent, would need changes outside this class and would still leave the jump question open.

Because a paused advanceTimer returns before the event sees anything, the event can't fire while paused. That is what I want: a stunned boss shouldn't get a telegraph callback from a timer that isn't moving. The doc on setEventBeforeFinishing should say this, since the callback now depends on the pause state. The class doc needs a sentence about pausing as well, so the comments stay true.

Some examples, with duration 30. A timer at time 10, paused, given advanceTimer(5): today time becomes 15; with the change it stays 10, and the event is called with nothing. The same timer at 28, paused, given advanceAndCheckTimer(5): today it returns true at 33; with the change it stays at 28 and returns false. If it had already reached 30 before the pause, it keeps returning true, which matches a cooldown that was already ready. A paused timer at 10 given advanceToEnd: today it jumps to 30, and with the change it still jumps to 30 and passes 10 and 30 to the event, so it behaves the same.

Nothing else in the class changes. getTimeLeft, getPercentOfTimeLeft and getTimeProgress keep their formulas. reduceTimerOnce keeps its min of time minus duration and duration. setEventBeforeFinishing still builds one event from duration minus timeBeforeFinishing and replaces any old one. Since paused starts false and nothing in the program sets it yet, every current call path goes through addTime with the same arguments, in the same order, as it does through advanceTimer today.

I considered two other shapes. One is a time scale, where a factor of zero means paused. It is more general, but it changes the meaning of every delta, and it makes "is this timer paused" a float comparison, with no clear view of how negative or fractional scales should interact with the event. The other is pausing inside resetTimer or setTimer, which mixes two concerns. A plain flag that gates only advanceTimer is the smallest thing that solves the problem and is easy to read at call sites.

One edge case is the pause state outliving a reuse. If an object pauses a timer and later calls resetTimer to start a new cycle, the timer stays paused until resume is called. I think that is correct, because reset is about time, not about running, but the comment on pause should say that setting and resetting still work while paused, so nobody expects reset to also resume.

A test should pin down that a fresh timer is not paused and advances as before. After pause, advanceTimer and advanceAndCheckTimer leave getTimeProgress unchanged and don't invoke a callback set with setEventBeforeFinishing, even when the delta would cross its threshold. advanceToEnd still reaches the duration and runs the callback while paused. resume lets advancing continue from the frozen value. setTimer and resetTimer change the time while paused without clearing the flag.

@@ -3,12 +3,14 @@
 /**
  * Counts elapsed time up to a duration. The elapsed time is not capped, so it can be read past the
  * duration; reduceTimerOnce keeps an overshoot of up to one duration, so periodic timers keep an
- * even rate and a long rest banks at most one extra period.
+ * even rate and a long rest banks at most one extra period. A timer can be paused, which stops
+ * advancing from adding time while leaving setting, resetting and reading the timer untouched.
  */
 public class Timer {
     private float duration;
     private float time;
     private TimerEvent event;
+    private boolean paused;
 
     /**
      * @param startElapsed true starts the timer already finished, e.g. so a first shot is ready at once
@@ -18,17 +20,31 @@
         this.time = startElapsed ? duration : 0;
     }
 
+    /**
+     * Adds delta to the elapsed time, unless the timer is paused.
+     */
     public void advanceTimer(float delta) {
+        if (paused) {
+            return;
+        }
+        addTime(delta);
+    }
+
+    /**
+     * Advances the timer and tells whether it is done. A paused timer does not advance, but still
+     * reports whether it is done at its current elapsed time.
+     */
+    public boolean advanceAndCheckTimer(float delta) {
+        advanceTimer(delta);
+        return checkTimer();
+    }
+
+    private void addTime(float delta) {
         float before = time;
         time += delta;
         if (event != null) {
             event.check(before, time);
         }
-    }
-
-    public boolean advanceAndCheckTimer(float delta) {
-        advanceTimer(delta);
-        return checkTimer();
     }
 
     public boolean checkTimer() {
@@ -46,9 +62,13 @@
         time = Math.min(time - duration, duration);
     }
 
+    /**
+     * Jumps the elapsed time to the duration, letting the event see the jump. Like setTimer, this
+     * works even while the timer is paused.
+     */
     public void advanceToEnd() {
         if (time < duration) {
-            advanceTimer(duration - time);
+            addTime(duration - time);
         }
     }
 
@@ -93,9 +113,30 @@
     }
 
     /**
+     * Stops advanceTimer from adding time until the timer is resumed. Setting, resetting and reading
+     * the timer still work while it is paused, and do not resume it.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    public void resume() {
+        paused = false;
+    }
+
+    public void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
      * Runs callback once each time the elapsed time passes duration - timeBeforeFinishing. A timer
      * holds one event; setting a new one replaces the old, so states that set it on every entry do
-     * not stack callbacks.
+     * not stack callbacks. While the timer is paused, advancing does not reach the event, so the
+     * callback cannot run; advanceToEnd still passes its jump to the event.
      */
     public TimerEvent setEventBeforeFinishing(float timeBeforeFinishing, TimerCallback callback) {
         event = new TimerEvent(duration - timeBeforeFinishing, callback);
